The splash dialog is built once and reused, but its fade-out leaves the window almost fully transparent. Any later call to show it again displays a nearly invisible splash for the whole wait. Every showing should start fully opaque.

The worker in `run` waits, then steps the opacity down from 1 by .001 until the loop condition `n > 0` fails, and then hides the dialog. Nothing ever sets the opacity back. `getInstance` keeps a single `SplashScreen` once it is built, so a second `showWindow` shows the same dialog at the last alpha the loop applied. That alpha is a value just above 0, around 0.001. The user gets a modal window they cannot see, which blocks the application for the two-second wait and the fade.

I can restore full opacity in one of two places. One is at the end of `run`, after the hide. The other is in `showWindow`, before the dialog becomes visible. I prefer `showWindow`. It also covers a dialog that `close()` hid in the middle of a fade, where `run` has not reached its end yet. It also guarantees the window is opaque at the moment the modal `setVisible(true)` puts it on screen. Resetting inside the worker thread would race with that call, because the thread starts before the dialog is shown. `setAlpha` already swallows any reflection failure. Where the opacity call is unavailable, the reset does nothing and the splash stays opaque, which is what happens today.

On the first showing, opacity goes from 1 to 1, so nothing changes there. On a second showing, the window currently appears at about 0.001 and is then driven down again. With the reset, it appears at 1.0 and fades exactly like the first time. The dialog was packed in `initGUI`, so it is displayable when the reset runs. The header comment gets one sentence so that it states this guarantee.

A test should show the splash twice and check that it is hidden afterwards, as the existing `isShowing` assertion does. With a supported opacity call, it should also check that the window's opacity is back to 1 when the second showing starts. Callers see no other difference. The timing and the hide at the end stay as they are.

@@ -2,7 +2,7 @@
  * A borderless modal splash that shows a 400x200 image over the main tool's window and then fades
  * out by itself. showWindow starts a worker thread before the blocking setVisible call. That
  * thread waits two seconds, lowers the window opacity step by step, and then hides the window,
- * which releases the caller.
+ * which releases the caller. Because the dialog is reused, every showing starts fully opaque again.
  */
 package custommusic.gui;
 
@@ -47,6 +47,9 @@
 	public void showWindow()
 	{
 		this.setLocationRelativeTo(SwingUtilities.windowForComponent(MeltyBloodCustomMusicTool.getInstance()));
+		// The previous fade (or a close() during it) leaves the reused dialog nearly transparent,
+		// so restore full opacity before it is shown again.
+		this.setAlpha(1f);
 		// This must start before setVisible, because a modal setVisible does not return until the
 		// window is hidden.
 		new Thread(this).start();
